Nothing covers a detail screen that is closed while its catalog description is still being fetched. The existing tests tap buttons before the detail arrives, but none closes the screen first. A late answer landing on a destroyed activity is a likely place for crashes, stray players or progress ticks that keep running. Tests for both the video and the audio screen should close the screen, then let the held description through, and check that nothing happens on the closed screen. A screen opened afterwards should still load normally. To do this, a test must be able to tell when the held description has actually been answered.

The description handler can already be held. holdDescription swaps the server's catalogDescription handler for one that waits on the store until the returned latch is counted down. It then puts the original handler back and answers through it. Two tests use this to act on a screen before its detail arrives. The video test taps fullscreen and download early. The audio test taps next and play early and then finds that the early play was reported and the early next did not move on. In every case the screen stays open and the test waits for the detail to land.

The missing case is a screen that goes away first. The user backs out of a slow detail page, and then the description answer comes back. If the activity applies it anyway, the failures are easy to predict. The video screen may commit its tab fragments on a destroyed activity, which fragment managers reject with an exception. The audio screen may build a MediaPlayer or post progress ticks to its handler that nobody removes. The existing audioScreenReplaysAfterTheEndAndClosesWhilePlaying test covers closing while playing, but not closing before the detail has arrived.

To write that test, I need a moment when I know the held request has been answered. holdDescription returns only the latch that releases the request. There is no signal in the other direction. Counting down the release latch and then idling is a guess, because the waiting handler polls every 50 ms and the answer still has to travel back. Polling for the handler map to hold the original handler again would also work, but that reference is local to holdDescription. Tests would end up reaching into the server map and comparing handler identities, which says little about intent.

So I give holdDescription an option: an overload that takes a second latch, answered, and counts it down once the held request has been handled. The existing no-argument form keeps its name, its return value and its behaviour. It delegates with a fresh latch that nobody waits on, so videoScreenStartsWithStoredDownloads and audioScreenPlaysTheNextAndPreviousItems are untouched.

The countdown goes in a finally block around desc.handle(r). That way a failing original handler still releases a waiting test instead of leaving it to time out. The 30 second cap path also reaches that block, because it falls through to the same answer. The interrupt path throws an AssertionError before the restore and answer, so answered is not counted there. The test fails in that case anyway. The restore still happens before the answer, so only the first description request is held, as the existing comment says.

One subtlety decides how the tests are built. answered is counted down once the handler has produced its answer. That is before the answer is written back and before the app's callback runs on the main thread. Checking the closed screen right after waiting on answered could pass only because the answer had not landed yet.

To give the late answer time to arrive, each new test opens the same item on a fresh screen and waits for that screen to load fully. For video, that means its CommentsFragment tab exists. For audio, it means openAudio sees a non-empty title. The fresh screen sends its description request after the held one was answered, and it goes straight through the restored handler. By the time the fresh screen has its tabs or title, the first answer has almost certainly been delivered. A final idle(1) then runs anything the late answer posted. waitFor probably runs the main looper while it polls, as the existing tab waits require, so an exception thrown by the late callback would fail the test there.

For the video screen I open item 102 with the description held and take the controller through pause, stop and destroy. I read playNum, release the description, wait on answered, and open a second 102 screen until its tabs exist. Then the closed activity must hold no CommentsFragment, and playNum must equal the value read after closing. For example, if the stored count is 14 before the first start, it must still be 14 here. The count in the first video test becomes 15 only after a start, and neither screen is started in this test. I do not assert on progress rows for 102, because nothing in this test plays and I do not rely on what the store seeds for that item.

For the audio screen I open item 301 with the description held and register its media. I tap play first, because that is the path with the most to go wrong. The next-and-previous test shows that an early play tap is still reported: it waits for a progress row for 301 to appear. I wait for that same row here too, so the test is known to be on that path. Then I close the screen, release the description, wait on answered, and openAudio("301") a second time.

The closed screen must then have a null getMMediaPlayer(). ticks(a) must be 0, because no progress tick may be queued for its mHandler. The new screen's title must read "第1讲 排版基础", the same title the next-and-previous test expects for 301 once its detail is in. ticks reads the closed activity's own handler field, so the new screen's ticks are not counted. Before the change nothing pins these values. After it, a callback that restarted the old screen's progress loop would make ticks(a) return 1.

Both tests close their second screen at the end with pause, stop and destroy, as the other tests do. That keeps a live player or looper work from leaking into the next test. media(301) is registered before opening, so a player that wrongly prepares would fail visibly rather than quietly.

The file header describes holdDescription, so it gains a sentence on the new option. The no-argument form gets a short comment saying why a fresh latch is passed and dropped. The new overload gets its own doc comment explaining what answered means and that it is counted when the answer is built, not when it arrives.

I considered generalising the hold to any handler name. But only catalogDescription is held anywhere, and the need here is a second signal, not a second handler. I also considered closing the audio screen without the early play tap. With the tap, it covers strictly more. The video screen has no such early action that reaches the server, so it is closed untouched.

No existing check is loosened, and the toast helper used by the download test is unchanged. What the new tests pin is this: a screen closed before its description arrives builds nothing and starts nothing when the answer comes, reports no extra play, and does not stop a fresh screen for the same item from loading.

@@ -4,7 +4,9 @@
  * collections and comments. The helpers collect visible text, read the latest toast, find
  * fragments, advance the main looper's clock, register media durations and count queued handler
  * messages. holdDescription swaps the server's catalogDescription handler for one that blocks
- * until a latch is counted down, so a test can act on a screen before its detail arrives. Progress
+ * until a latch is counted down, so a test can act on a screen before its detail arrives; given a
+ * second latch, it also counts that one down once the held request has been answered, so a test
+ * can close a screen, let its detail through and know when that detail has gone back. Progress
  * is looked up for userId 2, the user these tests sign in as.
  */
 package com.dorlebex.msdx.leftover;
@@ -138,6 +140,16 @@
 
     /** The stand-in's description answers once the latch is counted down. */
     CountDownLatch holdDescription() {
+        // Nobody waits on the answered latch here, so a fresh one is passed and dropped.
+        return holdDescription(new CountDownLatch(1));
+    }
+
+    /**
+     * Like holdDescription(), and also counts answered down once the held request has been
+     * answered. The answer is built by then but may still be on its way to the app, so a test
+     * that checks a closed screen should give the late detail time to land.
+     */
+    CountDownLatch holdDescription(CountDownLatch answered) {
         CountDownLatch answer = new CountDownLatch(1);
         // The original handler is kept so the blocking one can hand the request to it and put it
         // back.
@@ -156,7 +168,12 @@
             // Restoring the original handler before answering means only the first description
             // request is held and later ones go straight through.
             server.handlers.put("catalogDescription", desc);
-            return desc.handle(r);
+            // Counted down even when the answer fails, so a waiting test is not left hanging.
+            try {
+                return desc.handle(r);
+            } finally {
+                answered.countDown();
+            }
         });
         return answer;
     }
@@ -302,6 +319,29 @@
     }
 
     @Test
+    public void videoScreenClosedBeforeItsDetailArrivesBuildsNothing() {
+        signIn("13800000001");
+        CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch answer = holdDescription(answered);
+        ActivityController<VideoMultimediaDetailsActivity> c = open(VideoMultimediaDetailsActivity.class, "102");
+        VideoMultimediaDetailsActivity a = c.get();
+        // closed with its detail still held: whatever the detail sets up lands on a destroyed screen
+        c.pause().stop().destroy();
+        int plays = server.store.catalog(102).get("playNum").getAsInt();
+        answer.countDown();
+        waitFor("description answered", () -> answered.getCount() == 0);
+        // A screen opened after the answer and loaded in full gives the late detail time to reach
+        // the closed one.
+        ActivityController<VideoMultimediaDetailsActivity> d = open(VideoMultimediaDetailsActivity.class, "102");
+        waitFor("tabs", () -> fragment(d.get(), CommentsFragment.class) != null);
+        idle(1);
+        // the closed screen built no tabs, and neither screen reported a play
+        assertNull(fragment(a, CommentsFragment.class));
+        assertEquals(plays, server.store.catalog(102).get("playNum").getAsInt());
+        d.pause().stop().destroy();
+    }
+
+    @Test
     public void audioScreenPlaysTheOpenedItemAndSavesProgress() {
         signIn("13800000001");
         // Registered before opening so the player's prepare finds a duration for this URL.
@@ -412,6 +452,32 @@
         // Idling past the tone's length after destroy shows that no tick brings a player back.
         idle(3);
         assertNull(a.getMMediaPlayer());
+    }
+
+    @Test
+    public void audioScreenClosedBeforeItsDetailArrivesStartsNothing() {
+        signIn("13800000001");
+        media(301);
+        CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch answer = holdDescription(answered);
+        ActivityController<AudioMultimediaDetailsActivity> c = open(AudioMultimediaDetailsActivity.class, "301");
+        AudioMultimediaDetailsActivity a = c.get();
+        // As in the next-and-previous test, a play tap before the detail is still reported.
+        a.findViewById(R.id.iv_play).performClick();
+        waitFor("play answered", () -> progress(301) != null);
+        c.pause().stop().destroy();
+        answer.countDown();
+        waitFor("description answered", () -> answered.getCount() == 0);
+        // A screen opened after the answer and loaded in full gives the late detail time to reach
+        // the closed one.
+        ActivityController<AudioMultimediaDetailsActivity> d = openAudio("301");
+        idle(1);
+        // the late detail found a closed screen: it made no player and queued no progress tick
+        assertNull(a.getMMediaPlayer());
+        assertEquals(0, ticks(a));
+        // the screen opened afterwards shows the same item as usual
+        assertEquals("第1讲 排版基础", ((TextView) d.get().findViewById(R.id.tv_title)).getText().toString());
+        d.pause().stop().destroy();
     }
 
     @Test
